The fired-alarm test assumes too much about order. Each round fires whichever alarm is scheduled soonest, and it reads the first listed notification. Both can belong to the previous round's note: its alarm may still be scheduled, and the order of posted notifications is not fixed. The test should fire and inspect the alarm and notification for the note it just set.

The second test loops over two notes. For each one it inserts the note, presses the set button in `AlarmActivity`, fires `alarms.peekNextScheduledAlarm()`, idles the looper, and then checks `getAllNotifications().get(0)`. The comment above that read admits the weak point: both rounds read index 0, so the test only holds if the note just fired is listed first. The same weakness affects the alarm side. `peekNextScheduledAlarm()` returns the alarm with the earliest trigger time, not the one set most recently.

Take the two notes "Call"/"mum" and "Water"/"plants". Both are set through the same set button within moments of each other, so their trigger times probably coincide or differ only by the few milliseconds between clicks. If firing does not unschedule the first alarm, round two's peek returns the "Call" alarm, because it is equal or earlier. The "Call" notification is then posted again, and the title check fails with "Water" expected and "Call" found. Even if the right alarm fires, index 0 may still hold the "Call" notification, because nothing orders that list by recency. Either way the test ties its outcome to scheduling and listing order, which is not what it claims to check.

I want each round to pick by note id, which the app already carries on both PendingIntents. For the alarm, I will walk `alarms.getScheduledAlarms()` and take the one whose `operation` saved intent has `note_id` equal to the note. For the notification, I will walk `getAllNotifications()` and take the one whose `contentIntent` carries that `note_id`. I considered clearing the schedule or cancelling notifications between rounds. That would hide what the app does with repeated alarms and would add setup the test does not need. Asserting a notification count was another option. It depends on whether the app reuses one notification id, which I would still have to check, so I leave it out.

Neither check gets looser. The alarm lookup now gains an `assertNotNull(alarm)`, which fails if setting the alarm scheduled nothing for this note. The notification lookup gets an `assertNotNull(notification)`. The title, text, component and `note_id` assertions stay as they are. The final `note_id` assertion is now also implied by the lookup, but keeping it costs nothing and reads clearly. If a notification were posted without a `contentIntent`, the lookup would throw. That is acceptable, because a note notification that cannot open its note is itself a failure.

The only new dependency is `assertNotNull`, imported next to the other static JUnit asserts. `getScheduledAlarms()` and the `operation` field come from Robolectric's `ShadowAlarmManager`, which the test already uses. The comments about firing and about reading index 0 need rewording so they describe lookup by note id. With these lines, round two fires the "Water" alarm and checks the "Water" notification, whatever else remains scheduled or listed.

@@ -9,6 +9,7 @@
 package com.obrafen.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,14 +75,29 @@
 		for (String[] title_content : notes) {
 			long note = insertNote(title_content[0], title_content[1], 0, 1000, "");
 			start(AlarmActivity.class, note).findViewById(R.id.set_button).performClick();
+			// Alarms from earlier rounds may still be scheduled at the same or an earlier time, so
+			// the one to fire is picked by the note id its PendingIntent carries.
+			ShadowAlarmManager.ScheduledAlarm alarm = null;
+			for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms.getScheduledAlarms()) {
+				if (shadowOf(scheduled.operation).getSavedIntent().getLongExtra("note_id", 0) == note) {
+					alarm = scheduled;
+				}
+			}
+			assertNotNull(alarm);
 			// Firing sends the alarm's PendingIntent, and idle() then runs the main-looper work
 			// that posts the notification.
-			alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+			alarms.fireAlarm(alarm);
 			idle();
 
-			// Both rounds read index 0, so the check needs the note just fired to be the first
-			// notification listed.
-			Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+			// Notifications from earlier rounds may still be listed in any order, so the one for
+			// this note is found by the note id its content intent opens.
+			Notification notification = null;
+			for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+				if (shadowOf(posted.contentIntent).getSavedIntent().getLongExtra("note_id", 0) == note) {
+					notification = posted;
+				}
+			}
+			assertNotNull(notification);
 			assertEquals(title_content[0], shadowOf(notification).getContentTitle().toString());
 			assertEquals(title_content[1], shadowOf(notification).getContentText().toString());
 			Intent open = shadowOf(notification.contentIntent).getSavedIntent();
